On the daily collection report, receipts whose mode is neither cash nor cheque are counted in the TOTAL under the table but appear nowhere in the summary. The two figures then disagree and nothing on the page says why, so whoever checks the report has to search the rows for the gap. When there is such money, the summary should show its amount on a separate line, followed by an overall total that agrees with the table's TOTAL. Total Amount Collected should keep its present meaning, and reports with only cash and cheque receipts should print exactly as they do now.

The row loop adds every parsed AmountPaid to paidTotal first, and only then looks at mode1. Cash and Adv Cash go to cashTotal, Chq and Adv Chq go through the cheque branch, and the chain ends there. A row with any other mode1 falls through without a trace, and the comment above the chain says as much: such rows count in paidTotal alone. The field comment on paidTotal admits the consequence, that the table's TOTAL can be larger than the summary's Total Amount Collected.

Take two rows, one with mode1 Cash and AmountPaid 100.00, the other with mode1 Transfer and AmountPaid 50.00. Today paidTotal ends at 150 and cashTotal at 100, while the two cheque totals stay at zero. The table therefore shows 150 and the summary 100, and the missing 50 is not named anywhere. With a total kept for the remaining modes, that total is 50, and the summary can print it followed by 150, which is the figure under the table.

The smallest sound way to get the number is to give the chain a final else that adds the amount to a new otherTotal field. I could instead derive it in the summary by subtracting the three known totals from paidTotal, but these are doubles, and the subtraction can leave a tiny remainder on a report that holds only cash and cheques. Since the lines are to appear only when the value is not zero, that remainder would print a pointless line. A field that is never touched on such a report stays at exactly 0.0, so the test against zero is reliable where it matters most.

I don't want to fold the extra amount into Total Amount Collected. That figure is described as fed by cash, CDC and PDC, and someone who reads it as cash plus cheques would silently get a different number. A separate line, then a separate overall total, explains the gap and leaves the existing figure alone. For the overall total I print paidTotal itself and not a fresh sum of the four parts, because that is the value the table prints as TOTAL, so the order of addition cannot make the two drift apart.

The new lines sit right after the Total Amount Collected line, before the 500 row begins. At that point the current line has no separator yet, and the code that follows writes one, so my block has to start with a separator and end without one. Each line uses a 23-wide label, an 18-wide amount, 3 spaces, and then blank grid cells with bars: 6 spaces, a bar, 9 spaces, a bar, 9 spaces, a bar. That keeps the denomination grid unbroken on the right. The labels are 20 and 21 characters long, so both fit in 23.

The condition is "not equal to zero", not "greater than zero", because a negative amount in another mode opens a gap just as a positive one does. If such amounts cancel out, the totals agree and there is nothing to explain. Fractions that ought to cancel may leave a minute residue and bring out a line showing zero, which I accept as harmless.

The program's caller builds a fresh CollectionReport, then appends the header, the rows and the summary and returns the text. It needs no change, and it gets two extra lines only when other modes are present. Like its siblings, otherTotal is a public running total that keeps growing on a reused instance. Several comments have to follow: the count of double fields, the sentence on rows with other modes, and the descriptions of paidTotal and of the summary.

A test should pin the mixed case above, checking that otherTotal is 50 and that both new labels appear once, with the overall amount equal to paidTotal. A second should feed only Cash and Chq rows and check that neither label appears. A third could use a Transfer row of zero, which should also leave the summary without the extra lines. Which other modes occur in real data still has to be checked, but the else does not depend on their names.

@@ -3,7 +3,7 @@
  * in three parts: a centred header with company, salesman, route and print date; a table with one
  * row per receipt; and a summary with collection totals, an empty cash denomination grid and
  * signature lines. Each method returns the same builder it was given, so calls can be chained. The
- * four double fields are shared state: appendReceiptRows adds to them and appendCollectionSummary
+ * five double fields are shared state: appendReceiptRows adds to them and appendCollectionSummary
  * reads them, so the summary only reflects rows passed to earlier appendReceiptRows calls on the
  * same instance, and nothing here resets them. Every method logs any exception and returns
  * whatever it had appended up to that point.
@@ -54,9 +54,14 @@
     public double cdcTotal = 0.0D;
     public double pdcTotal = 0.0D;
     /**
+     * Sum of AmountPaid over rows whose mode1 is neither cash nor cheque. It is not part of Total
+     * Amount Collected; the summary prints it on a line of its own, and only when it is not zero.
+     */
+    public double otherTotal = 0.0D;
+    /**
      * Sum of AmountPaid over every row, whatever its mode. It is printed as TOTAL under the table,
      * so it can be larger than the summary's Total Amount Collected when some rows are neither
-     * cash nor cheque.
+     * cash nor cheque. When otherTotal is not zero, the summary prints this sum as well.
      */
     public double paidTotal = 0.0D;
 
@@ -161,8 +166,8 @@
                 this.paidTotal += Double.parseDouble(amountPaid);
 
                 // Only Cash and Adv Cash rows (ignoring case) add to cashTotal, and only Chq and
-                // Adv Chq rows go through the cheque branch. Rows with any other mode1 count in
-                // paidTotal alone.
+                // Adv Chq rows go through the cheque branch. Rows with any other mode1 add to
+                // otherTotal.
                 if (mode1.equalsIgnoreCase("Cash") || mode1.equalsIgnoreCase("Adv Cash")) {
                     this.cashTotal += Double.parseDouble(amountPaid);
                 } else if (mode1.equalsIgnoreCase("Chq") || mode1.equalsIgnoreCase("Adv Chq")) {
@@ -202,6 +207,8 @@
                         sdf = new SimpleDateFormat("dd-MM-yy");
                         checkDate = sdf.format(date);
                     }
+                } else {
+                    this.otherTotal += Double.parseDouble(amountPaid);
                 }
 
                 // RecieptAmount is optional. A null or empty value skips parsing and is passed to
@@ -377,7 +384,8 @@
 
     /**
      * Prints the C, D and P totals and their sum in a 44-character left block, with a cash
-     * denomination grid to its right. The grid has one labelled row and one blank ruled row per
+     * denomination grid to its right. When otherTotal is not zero, two more left-hand lines show
+     * it and the total of all receipts. The grid has one labelled row and one blank ruled row per
      * bill or coin, and its count cells are left empty. It ends with a grid TOTAL line, three
      * signature lines and a generation timestamp. The amounts are read from the fields that
      * appendReceiptRows fills, so calling this first prints zeros.
@@ -438,6 +446,31 @@
             receipt.append(TextFormat.pad("|", 1, 'R'));
             receipt.append(TextFormat.repeat(" ", 9));
             receipt.append(TextFormat.pad("|", 1, 'R'));
+            // Money that was neither cash nor cheque gets its own line, followed by the same sum
+            // that is printed as TOTAL under the receipt table. The grid cells beside both lines
+            // stay blank.
+            if (this.otherTotal != 0.0D) {
+                receipt.append(this.lineSeparator);
+                receipt.append(TextFormat.pad("O) Other Collection ", 23, 'R'));
+                receipt.append(TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDisplayPattern(), this.otherTotal), 18, 'L'));
+                receipt.append(TextFormat.spaces(3));
+                receipt.append(TextFormat.repeat(" ", 6));
+                receipt.append(TextFormat.pad("|", 1, 'R'));
+                receipt.append(TextFormat.repeat(" ", 9));
+                receipt.append(TextFormat.pad("|", 1, 'R'));
+                receipt.append(TextFormat.repeat(" ", 9));
+                receipt.append(TextFormat.pad("|", 1, 'R'));
+                receipt.append(this.lineSeparator);
+                receipt.append(TextFormat.pad("Total of All Receipts", 23, 'R'));
+                receipt.append(TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDisplayPattern(), this.paidTotal), 18, 'L'));
+                receipt.append(TextFormat.spaces(3));
+                receipt.append(TextFormat.repeat(" ", 6));
+                receipt.append(TextFormat.pad("|", 1, 'R'));
+                receipt.append(TextFormat.repeat(" ", 9));
+                receipt.append(TextFormat.pad("|", 1, 'R'));
+                receipt.append(TextFormat.repeat(" ", 9));
+                receipt.append(TextFormat.pad("|", 1, 'R'));
+            }
             // 500 bills
 
 
